The indeterminate strip on the timer dial keeps ticking for as long as it is marked animating, whether or not the dial is on screen. When a list row holding the dial is recycled or its screen is closed, the dial keeps redrawing and keeps itself alive. The same happens while the dial or its window is hidden. The strip should advance only while the dial is attached and visible. It should pause, keeping its position, when the dial is detached or hidden, and resume when it returns. Starting and stopping the strip should work as before.

Right now the strip is driven by an anonymous Handler built with the no-argument constructor. startAnimating sets mAnimating, puts the strip at mProgress and sends an empty message. handleMessage checks mAnimating, invalidates, moves mAnimationProgress by mAnimationSpeed, wraps back to mProgress once it is past mMax, and sends itself the next message after mAnimationDelay ms. The only thing that ends the chain is stopAnimating, which clears the flag and removes message 0.

Nothing else ever breaks that chain. No check looks at whether the view is in a window or whether anyone can see it. Each pending message holds the Handler, and the anonymous Handler holds the view. So a dial that started animating and was then dropped stays reachable through the message queue, and through the view its context is probably reachable too. It is invalidated every mAnimationDelay ms forever. The dial is used in list rows through the timer adapter, where rows are detached and reattached all the time, so this is a real case and not a rare one. The same waste happens while the dial is hidden inside a visible window, or while the whole window is hidden.

With the field defaults of 50 ms delay and speed 1, and progress 20 of max 100, a detached dial gets about twenty ticks a second. Its strip runs 20, 21, … 100, then at 101 it snaps back to 20, and it does this with no one watching.

I want to keep the meaning of mAnimating as "the strip was asked for". startAnimating and stopAnimating set it, and onDraw reads it to decide whether to draw the strip. Separately from that, ticks should run only while three things hold: the view is attached, its window is visible, and the view and its ancestors are shown. When any of them stops holding, the pending tick is cancelled and mAnimationProgress stays where it is. When all of them hold again, one tick is posted and the chain carries on from that position.

I am replacing the Handler with a Runnable posted on the view itself, through post, postDelayed and removeCallbacks. These run on the thread that owns the view's UI, not on whatever Looper happened to be current when the view was built. That was an accident of the no-arg Handler, and that constructor is deprecated anyway. Dropping the Handler also drops the Handler and Message imports. I also considered keeping the Handler and just calling removeMessages from the lifecycle callbacks. That would fix the leak while detached, but it would keep the thread coupling, and it would still need the same bookkeeping for pausing and resuming. Once that bookkeeping exists, a Runnable on the view is simpler.

The bookkeeping is two booleans next to the other animation fields. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mTickPending records whether a tick is currently posted, so pausing and resuming never stack a second chain. Repeated visibility callbacks are common, and without this flag each one could start another chain running at twice the rate. A small canTick check combines mAnimating, mAttached, getWindowVisibility() == VISIBLE and isShown(). updateTicking posts one tick if canTick holds and nothing is pending, and cancels otherwise. cancelTick removes the callback and clears the pending flag.

The tick clears mTickPending first. If canTick no longer holds, it returns without reposting, which covers the moment between a state change and its callback. Otherwise it does exactly what handleMessage did: invalidate, advance by mAnimationSpeed, wrap to mProgress past mMax, and post again after mAnimationDelay. The wrap rule, the speed and the delay are unchanged, so a setAnimationDelay call still takes effect on the following tick.

The lifecycle hooks call updateTicking from three places. These are onAttachedToWindow after super, onVisibilityChanged, and onWindowVisibilityChanged. onDetachedFromWindow cancels the tick and clears mAttached before calling super. onVisibilityChanged is dispatched for ancestor changes too, so hiding a parent row pauses the dial. The view's own flags are probably already updated when that callback fires, so isShown() gives the new answer. The window visibility field is probably set before onWindowVisibilityChanged is dispatched as well. If either were stale, the next attach or visibility callback would still correct the state.

One edge case is the super constructor. A visibility callback there could run before this class's field initialisers. At that point mAnimating reads false and the Runnable field is still null, so updateTicking goes to cancelTick. cancelTick only calls removeCallbacks when mTickPending is set, and mTickPending is still false there, so it never passes the null Runnable along. That is why cancelTick checks the flag instead of removing unconditionally.

Construction with the indeterminate attribute set changes in a way callers can notice. init still calls startAnimating last, so the paints exist and mAnimating becomes true with the strip at mProgress. But nothing is posted until the view is attached, where previously a message went out at once. startAnimating on a detached dial now only arms it. stopAnimating while detached clears the flag and resets the strip as before. startAnimating while already animating but paused stays a no-op, because reattaching resumes the ticks anyway.

For the same example of progress 20, max 100, speed 1 and delay 50 under the new lines: if the row detaches with the strip at 35, mAnimationProgress stays 35 and nothing is posted. On reattach a tick is posted right away, it invalidates, and the strip moves to 36, then one step every 50 ms as before. Hiding the parent behaves the same way, and showing it again continues from where the strip stopped.

The class header comment says the strip moves because a Handler posts itself. That becomes false, so I am rewording it to describe the view-posted tick and its pause and resume. The comments on startAnimating, stopAnimating and the tick also talk about messages and the Looper, and I am rewording those too. The comment in init about startAnimating being called last stays true. onDraw and SavedState are untouched, so the drawn strip and the saved progress and max are the same as before.

A test should build the dial with the indeterminate attribute and check that nothing is scheduled while it is detached. It should then attach it, run the main looper, and see the strip advance, which can be observed through repeated invalidation or the looper's scheduled tasks. It should also check that after detaching, or after setting the dial or its parent to GONE, no tick remains scheduled. And it should check that after reattaching, exactly one chain runs, so two attach and visibility callbacks in a row do not double the tick rate. Existing checks that construct the dial with the indeterminate attribute, or read its shadow bounds and progress, are unaffected.

@@ -3,9 +3,11 @@
  * setData or one wedge sized by mProgress/mMax, then optional overlays: the "Time Up!" text, a
  * start line, an indeterminate strip and an outline, with a shadow drawable on top. init reads the
  * look from styled XML attributes, and the setters change state, most of them calling invalidate
- * so onDraw runs again. The indeterminate strip moves because a Handler posts itself again every
- * mAnimationDelay ms. Progress and max survive a state save through SavedState, and the start
- * line's direction is read from SharedPreferences on each draw.
+ * so onDraw runs again. The indeterminate strip moves because a tick posted on the view posts
+ * itself again every mAnimationDelay ms, but only while the view is attached and shown; when it is
+ * detached or hidden the tick is cancelled and the strip keeps its position until it is shown
+ * again. Progress and max survive a state save through SavedState, and the start line's direction
+ * is read from SharedPreferences on each draw.
  */
 package com.jalrolix.timer.Helper;
 
@@ -19,8 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -94,6 +94,13 @@
     private int mAnimationDelay = 50;
     private int mAnimationStripWidth = 6;
     private int mAnimationProgress = 0;
+    /**
+     * mAnimating only records that the strip was asked for. mTickPending says whether a tick is
+     * posted right now and mAttached whether the view is in a window; ticks run only while the
+     * view is attached and shown, so at most one chain of ticks exists at a time.
+     */
+    private boolean mTickPending = false;
+    private boolean mAttached = false;
 
 
     /**
@@ -385,43 +392,77 @@
 
     /**
      * Does nothing when already animating, so repeated calls do not start a second chain of
-     * messages; the strip starts at the current progress.
+     * ticks; the strip starts at the current progress. On a detached or hidden view this only
+     * arms the strip, and ticking begins once the view is attached and shown.
      */
     public void startAnimating() {
         if (!mAnimating) {
             mAnimating = true;
             mAnimationProgress = mProgress;
-            mAnimationHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Removing the pending message ends the self-posting chain; invalidate clears the strip from
+            updateTicking();
+        }
+    }
+
+    /**
+     * Cancelling the pending tick ends the self-posting chain; invalidate clears the strip from
      * the screen.
      */
     public void stopAnimating() {
         mAnimating = false;
         mAnimationProgress = mProgress;
-        mAnimationHandler.removeMessages(0);
+        cancelTick();
         invalidate();
+    }
+
+    /**
+     * Ticks may run only while the strip is wanted, the view is in a window, the window is
+     * visible and the view and its ancestors are shown.
+     */
+    private boolean canTick() {
+        return mAnimating && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts one tick if ticking is allowed and none is pending, otherwise cancels the pending one.
+     * The strip keeps its position while paused.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            if (!mTickPending) {
+                mTickPending = true;
+                post(mAnimationTick);
+            }
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void cancelTick() {
+        if (mTickPending) {
+            mTickPending = false;
+            removeCallbacks(mAnimationTick);
+        }
     }
 
     /**
      * Each tick redraws, moves the strip and wraps back to mProgress once past mMax, then posts
      * the next tick. With progress 20, max 100 and speed 1, the strip runs 20..100 and returns to
-     * 20. The no-arg Handler runs on the Looper of the thread that builds the view.
-     */
-    private Handler mAnimationHandler = new Handler() {
+     * 20. Ticks are posted on the view, so they run on its UI thread and stop with it.
+     */
+    private final Runnable mAnimationTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (mAnimating) {
-                invalidate();
-                mAnimationProgress += mAnimationSpeed;
-                if (mAnimationProgress > mMax) {
-                    mAnimationProgress = mProgress;
-                }
-                mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
+        public void run() {
+            mTickPending = false;
+            if (!canTick()) {
+                return;
             }
+            invalidate();
+            mAnimationProgress += mAnimationSpeed;
+            if (mAnimationProgress > mMax) {
+                mAnimationProgress = mProgress;
+            }
+            mTickPending = true;
+            postDelayed(this, mAnimationDelay);
         }
     };
 
@@ -451,6 +492,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting, or the pending tick keeps it alive.
+        mAttached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is the mInnerSize square inset 1 px on each side.
